The pause screen lists every complement group of a product with all of its add-ons always spread out underneath. For a product with many groups that is one long scroll before the operator reaches the group they want to pause. Operators should be able to tap a group's name to fold its add-on list away and tap again to bring it back. The folded state should survive scrolling. The screen that opens this list should also be able to start with every group folded, or fold and unfold all groups at once. Existing callers must keep today's fully expanded list.

Today every row binds the group's description into `lblGrupo`, gives `recyclerViewAdicionais` a one-column `GridLayoutManager` and, when the product's add-on map has entries, attaches a fresh `PausarAdicionalProdutoEcommerceAdapter` for that group's items. Nothing ever changes the nested list's visibility, so each group is always fully expanded. With a handful of groups of ten add-ons each, the operator scrolls past everything to pause one item. The adapter has no notion of per-group display state, and that is the gap.

The state has to live in the adapter, not in the view holders. Holders are recycled, so a flag stored on a view would move to whatever group is bound into it next. I keep a `HashSet<GrupoComplemento>` of folded groups. I key it by the group object rather than by position, for two reasons. The map lookup `getMapAdicionais().get(grupo)` already treats the group objects as identities, so the set probably behaves the same way under whatever equality `GrupoComplemento` has. And a position key would attach the folded state to the wrong group if the caller ever reorders or refills `grupoList` before notifying. Groups that are null are never put in the set.

On each bind, the nested list's visibility comes from the set: `View.GONE` when the group is folded, `View.VISIBLE` otherwise. Because this runs on every bind, a recycled holder always shows the state of the group it now holds. The click listener goes on `lblGrupo`, not on `itemView`. The header is the natural target, and the nested recycler would take touches in the lower part of the row anyway. The listener flips membership in the set and updates the visibility directly. I do not call `notifyItemChanged` there. That would rebind the row and build yet another layout manager and child adapter just to hide them. The listener captures the `grupo` of this bind, and the next bind replaces the listener, so the captured group always matches what the row shows.

One case needs care. The early return for a null `grupo` leaves a recycled holder's old listener in place, so tapping that row would toggle a group it no longer shows. In that branch I clear the listener with `setOnClickListener(null)`. I also set the nested list to `View.GONE` there. That branch never attaches an adapter, so whatever the holder last showed would otherwise stay on screen under a row that has no group.

For the caller, the existing three-argument constructor must compile and behave as it does now, since the product pause adapter builds this one with `(mCtx, produto, finalGruposArray)`. I keep it and make it delegate to a new overload that takes a boolean for starting folded, passing `false`. The overload fills the set with every non-null group of the list when the flag is set. Two public methods let the hosting screen fold or unfold everything at once. The fold-all method rebuilds the set from the current `grupoList`, so groups added to the list after construction are included. Both call `notifyDataSetChanged()` so every visible row rebinds with the new visibility. A coarse notify is fine here because the whole list changes appearance.

I considered building the child adapter only for expanded groups and skipping it while folded. It would save work. But it would change when `PausarAdicionalProdutoEcommerceAdapter` gets created, and that adapter does the pausing. The toggle would then also need a rebind path to build it lazily. Hiding the list keeps the current creation path and the existing comments about a fresh manager and adapter on each bind true, at little cost for a screen of this size. The `runOnUiThread` block and its cast stay as they are.

Take a list [A, B] with the three-argument constructor. Today and after the change, both rows show their add-ons. Tap A's name: the set becomes {A} and A's list disappears while B's stays. Scroll A off screen and back: its holder may now be the one B used, and the bind reads the set and hides the list again. Today there is no way to reach that state. With the overload and `true`, the set starts as {A, B} and both rows show only their names. Tapping B gives {A} and shows B's add-ons. Calling the unfold-all method clears the set and both lists reappear after the rebind.

Some cases stay harmless. If the caller later removes a group from `grupoList`, it may linger in the set, which only matters if it comes back, and then it returns folded, which is reasonable. If the add-on map is null or empty, a group can still be folded. The row simply has no child adapter either way, exactly as today. The class header comment also has to mention the tap behaviour, because it currently describes rows as always showing their nested list.

A test should pin down several things. The default constructor leaves every row visible. Toggling a header flips only that group's list. The state holds across a rebind into a holder last used by another group. Starting folded hides all non-null groups. A null group's row leaves its nested list hidden and ignores taps rather than toggling a stale group. Fold-all and unfold-all affect every row after notify.

@@ -2,7 +2,8 @@
  * Lists the complement groups of one e-commerce product, each row showing the group name above its
  * own nested list of that group's add-ons. Each bind looks the group up in the product's add-on
  * map and hands the item list found there, together with the product, to a new add-on adapter,
- * which does the pausing.
+ * which does the pausing. Tapping a group name folds its add-on list away or brings it back; the
+ * folded state is kept per group, so it survives scrolling, and all groups can start folded.
  */
 package raj.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import raj.model.GrupoComplemento;
 import raj.model.ProdutoEcommerce;
@@ -33,11 +35,27 @@
      * grupoList to be keys of that map.
      */
     private final ProdutoEcommerce produtoEcommerce;
+    /**
+     * Groups whose add-on list is folded away. Keyed by the group object, like the add-on map,
+     * so the state follows the group rather than a recycled row.
+     */
+    private final HashSet<GrupoComplemento> gruposRecolhidos = new HashSet<>();
 
     public PausarGrupoAdicionalProdutoEcommerceAdapter(Context mCtx, ProdutoEcommerce produtoEcommerce, ArrayList<GrupoComplemento> nearbyList ) {
+        this(mCtx, produtoEcommerce, nearbyList, false);
+    }
+
+    public PausarGrupoAdicionalProdutoEcommerceAdapter(Context mCtx, ProdutoEcommerce produtoEcommerce, ArrayList<GrupoComplemento> nearbyList, boolean iniciarRecolhidos) {
         this.mCtx = mCtx;
         this.produtoEcommerce = produtoEcommerce;
         this.grupoList = nearbyList;
+        if (iniciarRecolhidos) {
+            for (GrupoComplemento grupo : nearbyList) {
+                if (grupo != null) {
+                    gruposRecolhidos.add(grupo);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -51,11 +69,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GrupoComplemento grupo = grupoList.get(position);
         if (grupo == null) {
+            // A recycled row keeps its old listener and list; drop them so this row cannot
+            // toggle, or show the add-ons of, a group it no longer holds.
+            holder.lblGrupo.setOnClickListener(null);
+            holder.recyclerViewAdicionais.setVisibility(View.GONE);
             System.gc();
             return;
         }
 
         holder.lblGrupo.setText(grupo.getDescricao());
+
+        // Tapping the group name folds or unfolds its add-on list; visibility is set on every
+        // bind so a recycled row shows the state of the group it now holds.
+        holder.recyclerViewAdicionais.setVisibility(gruposRecolhidos.contains(grupo) ? View.GONE : View.VISIBLE);
+        holder.lblGrupo.setOnClickListener(v -> {
+            if (!gruposRecolhidos.remove(grupo)) {
+                gruposRecolhidos.add(grupo);
+            }
+            holder.recyclerViewAdicionais.setVisibility(gruposRecolhidos.contains(grupo) ? View.GONE : View.VISIBLE);
+        });
 
         // A one-column grid, so add-ons stack vertically; a fresh manager and child adapter are
         // made on each bind.
@@ -82,6 +114,23 @@
         return grupoList.size();
     }
 
+    /** Folds the add-on list of every group currently in the list. */
+    public void recolherTodos() {
+        gruposRecolhidos.clear();
+        for (GrupoComplemento grupo : grupoList) {
+            if (grupo != null) {
+                gruposRecolhidos.add(grupo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the add-on list of every group again. */
+    public void expandirTodos() {
+        gruposRecolhidos.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView lblGrupo;
